The progress indicator inside RedistButton is sized as the button's minimum height minus a fixed 28 dp inset. With a small minimum height from the layout, that size drops to zero or goes negative, so the spinner in the PROGRESS state is invisible or unusable. Short buttons should still show a small, valid spinner. Taller buttons should look exactly as they do now.

Today applyState attaches the CircularProgressIndicator on its first call. It computes indicatorInset as twice 14 dp, rounded to pixels, and passes minHeight minus that inset straight to setIndicatorSize. minHeight comes from a styled attribute with a 48 dp default, and nothing stops a layout from setting it lower. At density 2.0 the inset is 56 px. A button declared with a 40 px minimum height therefore asks for a −16 px indicator, and anything up to 56 px gives zero or less. The PROGRESS state hides the text and blocks clicks, so the spinner is the only feedback the user gets. A degenerate size leaves a button that looks dead.

A second, smaller issue is ordering. The size is set before setTrackThickness, so a freshly sized ring is briefly paired with whatever default track the theme supplies. A ring narrower than twice its own track cannot draw a meaningful circle. Depending on the library version, it is probably either clamped or rejected. I want the thickness in place before the size is chosen.

The obvious alternatives are to clamp minHeight where it is read in the constructor, or to fall back to the 48 dp default. Both would change the button's own height, because minHeight also feeds button.setMinHeight. A layout that deliberately asks for a short button would stop getting one. The problem belongs only to the indicator, so I fix it where the indicator is sized. I compute the 2 dp track thickness first, apply it, and then size the ring to whichever is larger: minHeight minus the inset, or twice the track thickness. This lower bound is the smallest ring that still reads as a spinner. The next lower bound that comes to mind, zero, is exactly what breaks today.

Worked values at density 2.0, where the track is 4 px and the floor is 8 px: a 96 px minHeight gives 96 − 56 = 40 px now and 40 px afterwards, so normal buttons are untouched. A 40 px minHeight gives −16 px now and 8 px afterwards. A 64 px minHeight gives 8 px either way, which is the boundary. The track corner radius, indeterminate mode and the colour re-application that follow stay as they are. The indicator is still configured only once, while it has no parent. The Javadoc on applyState quotes the sizing example, so I extend it to describe the floor; otherwise it would read as if the subtraction were unconditional.

No caller changes. The known uses only call setEnabled, setText and setOnClickListener, and RedistButtonBinding calls applyState with the same signature. A test should build the view with a small minHeight attribute, switch to PROGRESS, and assert that the indicator size equals twice the track thickness. A second case with the 48 dp default should assert that the size is still minHeight minus the inset.

@@ -252,7 +252,9 @@
      * Shows the indicator (View.VISIBLE is 0, View.GONE is 8) only in PROGRESS and the icon only
      * in TEXT_WITH_ICON; PROGRESS also hides the text and blocks clicks. End padding is
      * iconPadding plus 8 more with an icon. The first call adds the indicator, sized to minHeight
-     * minus twice 14 dp: for example, minHeight 96 px at density 2.0 gives 96 - 56 = 40 px.
+     * minus twice 14 dp: for example, minHeight 96 px at density 2.0 gives 96 - 56 = 40 px. The
+     * size never drops below twice the 2 dp track thickness, so minHeight 40 px at density 2.0,
+     * which would give -16 px, gets an 8 px indicator instead.
      */
     public static final void applyState(RedistButton redistButton, ButtonState buttonState) {
         CircularProgressIndicator circularProgressIndicator = redistButton.progressIndicator;
@@ -269,10 +271,14 @@
             layoutParams.gravity = 17;
             redistButton.addView(circularProgressIndicator, layoutParams);
             int indicatorInset = MathKt.roundToInt(TypedValue.applyDimension(1, 14, Resources.getSystem().getDisplayMetrics())) * 2;
-            circularProgressIndicator.setIndicatorSize(redistButton.minHeight - indicatorInset);
+            int trackThickness = MathKt.roundToInt(TypedValue.applyDimension(1, 2, Resources.getSystem().getDisplayMetrics()));
+            // The track thickness is applied before the size so the ring is never sized against a
+            // thicker default track. A minHeight at or below the inset would leave a zero or
+            // negative size, so the ring is kept at least twice the track thickness.
+            circularProgressIndicator.setTrackThickness(trackThickness);
+            circularProgressIndicator.setIndicatorSize(Math.max(redistButton.minHeight - indicatorInset, trackThickness * 2));
             circularProgressIndicator.setIndeterminate(true);
             circularProgressIndicator.setTrackCornerRadius(50);
-            circularProgressIndicator.setTrackThickness(MathKt.roundToInt(TypedValue.applyDimension(1, 2, Resources.getSystem().getDisplayMetrics())));
             // The first configured colour is re-applied as the single indicator colour; an empty
             // colour array throws.
             int[] indicatorColor = circularProgressIndicator.getIndicatorColor();
